A class only answers for the methods and fields it declares itself. Code that needs the method or field a class actually inherits has to walk the superclass chain by hand, reaching into the symbol tables with its own key format. Classes should offer a lookup that also searches their superclasses and returns the nearest declaration, and a plain lookup of a field by name.

Today `getMethod` builds the key from name plus descriptor and asks `methodSymbolTable` of this class alone. Fields have no single lookup at all. The only way to reach one is through `fieldSymbolTable` or `fieldElements`. Resolving an inherited member is therefore left to every caller. The linker in the cap package probably loops over superclasses itself and reads `s.methodSymbolTable.get(sig)` directly. That means it repeats the name-plus-descriptor key format that `addMethod` defines. If that format ever changes, those callers silently find nothing.

I want two kinds of lookup. `getField(name)` mirrors `getMethod` for the declared fields of this class. `findMethod` and `findField` start at this class and follow `getSuperClass()` upward. They return the first declaration found, so a method overridden in a subclass or a field hidden by one wins over the superclass version, which is how Java resolves members. Using the existing `getMethod` and the new `getField` inside the loop keeps the key format in one place. I keep `getMethod` exactly as it is, since the linker calls it for `install` and expects only the class's own method.

Another approach would be to merge superclass tables into the subclass when `setSuperClass` is called. That would change what `methodSymbolTable` and `fieldSymbolTable` hold, and `RomMask` merges `fieldSymbolTable` into its own table, so merging would leak inherited fields there. Walking the chain on demand changes no existing state.

There are a few edge cases. `superClass` is only set by the linker, so before linking `findMethod` and `findField` behave like the declared-only lookups. That is correct, just incomplete until then. The walk does not filter by visibility. A package-private method of a superclass in another package is still returned. Callers such as the mask linker already compare `getParentPackage()` and decide on access themselves, so I leave that to them and say so in the comment. The loop assumes the chain is acyclic. The linker builds it from real class hierarchies, so that should hold. Interfaces are not followed: `superInterfaceVector` is not resolved to `JCClass` objects here, and interfaces carry no fields or bodies that matter for this lookup.

Take class B extending A, where A declares `foo` with `()V` and B declares nothing. `B.getMethod("foo", "()V")` returns null today and keeps doing so. `B.findMethod("foo", "()V")` returns A's method once `setSuperClass(A)` has been called, and null before that. If B also declares `foo()V`, `findMethod` returns B's own method. Likewise, with A declaring field `x`, `B.getField("x")` is null while `B.findField("x")` yields A's field. A test should pin down these cases, plus a name absent from the whole chain returning null.

@@ -90,6 +90,21 @@
     return (JCMethod) methodSymbolTable.get(name + descriptor);
   }
 
+  /**
+   * Looks up a method declared by this class or inherited from a superclass,
+   * nearest declaration first. Access is not checked.
+   * @return the method, or null when no class of the chain declares it
+   */
+  public JCMethod findMethod(String name, String descriptor) {
+    for (JCClass c = this; c != null; c = c.getSuperClass()) {
+      JCMethod m = c.getMethod(name, descriptor);
+      if (m != null) {
+        return m;
+      }
+    }
+    return null;
+  }
+
   public Enumeration methodElements() {
     return methods.elements();
   }
@@ -101,6 +116,26 @@
 
   public Enumeration fieldElements() {
     return fields.elements();
+  }
+
+  /** @return the field this class declares under the name, or null */
+  public Field getField(String name) {
+    return (Field) fieldSymbolTable.get(name);
+  }
+
+  /**
+   * Looks up a field declared by this class or inherited from a superclass,
+   * nearest declaration first. Access is not checked.
+   * @return the field, or null when no class of the chain declares it
+   */
+  public Field findField(String name) {
+    for (JCClass c = this; c != null; c = c.getSuperClass()) {
+      Field f = c.getField(name);
+      if (f != null) {
+        return f;
+      }
+    }
+    return null;
   }
 
   /** @return the cells of this class's instance fields (int takes two) */
